UserCoinLogsAdapter repeats itself in ways that make it risky to change. The rule for which logo a row shows is written out four times, once per currency for both date rows and entry rows. The item types appear as bare 1 and 2 in layout registration, binding and the full-span hooks, tied together only by comments. Simplify the class so that the logo rule is stated once and each item type is recognisable wherever it is used. Every row must look exactly as it does today, including for an unrecognised type, and the constructor must not change.

The adapter makes two independent choices. The item's view type decides between a date row and an entry row, and the constructor's type decides between coins and cash. Because convert handles the second choice inside each branch of the first, everything that depends only on the currency is written twice. The logos depend only on the currency, yet each row branch looks up mUserCoinListLogo and mUserMoneyListLogo and then calls setNotGone on both of them for COINTYPE and again for CASHYYPE. That makes eight setNotGone calls for one rule.

The cost shows when someone alters the rule. A change made for date rows and forgotten for entry rows would still compile, and the log would then mix two conventions on one screen. Both layouts use the same two view ids for the logos, so nothing about the row kind forces the separation.

The item types have a similar weakness. The literal 1 is passed to addItemType, matched in convert, and passed to both FullSpanUtil hooks, and a comment has to warn that these must agree. The literal 2 is used for registration and again in convert. I want private names, ITEM_TYPE_DATE and ITEM_TYPE_ENTRY, so the agreement is visible in the code itself. Their values have to stay 1 and 2, because each CoinSummaryAssemble probably reports those numbers as its own item type.

For the logos I prefer one private function, showLogoForType, which takes the holder and reads type from the adapter. It turns type into a Boolean, with true for COINTYPE and false for CASHYYPE, and passes that value to the coin logo and its negation to the money logo. Writing the second call as a negation also means that, for a recognised type, the two logos can never both be shown or both be hidden by mistake.

An unrecognised type needs care. Today the when on type has no else branch, so with any other value neither logo is touched and a recycled row keeps its previous state. A plain comparison such as type == COINTYPE would be shorter, but it would treat every unknown value as cash and show the money logo. The function therefore returns early from an else branch, which leaves both views alone as now. The amount keeps its own when without an else, so it is not written either.

I considered going further and folding the amounts into the same function. The four amount expressions really do differ: date rows use item.total with the Total_ string, while entry rows use item.coins or item.cents with a "+ " prefix. Sharing them would mean passing both texts in, and computing both eagerly would call toLong on a field that the current currency does not use. If that field did not hold a number, a row that binds today could fail. Passing lambdas would avoid this, but it would be harder to read than the two short when blocks, so the amounts stay where they are.

Two smaller simplifications fit the same purpose. The if on item.isEnd calls setNotGone(false) in one arm and setNotGone(true) in the other, which is just setNotGone(!item.isEnd). The amount views are fetched as TextView only to have their text assigned, although the same branches already use helper.setText for the time, subject and intro. Using helper.setText for the amounts as well removes two local variables and the TextView import, and it writes the same string to the same view.

Take a coin adapter and a date item whose total is 12345. The present lines call setNotGone(true) on the coin logo and setNotGone(false) on the money logo, then format 12345 with addComma into the Total_ string. Under the new lines isCoin is true, so the two logos receive true and false again, and the amount expression is unchanged. With a cash adapter the same total is divided by 100f, giving about 123.45 for getCashFormatPoint2, and the logos receive false and true both before and after.

Now take a cash adapter and an entry whose cents value is 250 and whose isEnd is true. At present mUserLine gets setNotGone(false), the coin logo gets false, the money logo gets true, and 2.5 goes to the formatter behind the "+ " prefix. In the new form !item.isEnd is false, isCoin is false and its negation is true, so every view receives the same value. If isEnd is false instead, mUserLine gets true in both versions.

The order of work within a row also stays the same. A date row sets its time first, then the logos, then the amount. An entry row sets its texts, then mUserLine, then the logos, then the amount. If a conversion such as item.coins.toLong() throws, the views already updated by that point are the same ones as today. The constructor is untouched, so UserClapCoinFragment, which passes UserCenterConstant.COINTYPE, needs no change.

The comments need attention too. The one above init explains what 1 and 2 mean, and that explanation belongs beside the named values. The one in onAttachedToRecyclerView speaks of "the 1 passed here", which stops being accurate once a name is passed, so it should say instead why both hooks must use the same type. The remarks about truncating the total, dividing by 100f and prefixing with "+ " still describe the amount lines and can stay as they are.

A test should bind both row kinds under COINTYPE and CASHYYPE and check the visibility of both logos together with the amount text. It should also bind entries with isEnd true and false and compare mUserLine. The case most worth pinning down is a type that matches neither constant: a holder with known logo states and a known amount should come out of convert with all three unchanged. A last check would be that both FullSpanUtil hooks still receive 1, so that date rows keep the full width.

@@ -8,7 +8,6 @@
 package com.ixrazo.usercenter.ui.adapter
 
 import android.view.View
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,73 +31,64 @@
  */
 class UserCoinLogsAdapter(val type: Int) : BaseMultiItemQuickAdapter<CoinSummaryAssemble, BaseViewHolder>(ArrayList()) {
 
-    // item type 1: date header spanning the full row, item type 2: single log entry
+    // Each item reports one of these as its own type, so the values must match CoinSummaryAssemble.
+    private companion object {
+        // Date header spanning the full row.
+        const val ITEM_TYPE_DATE = 1
+
+        // Single log entry.
+        const val ITEM_TYPE_ENTRY = 2
+    }
+
     init {
-        addItemType(1, R.layout.user_coin_log_list_item)
-        addItemType(2, R.layout.user_coin_log_item)
+        addItemType(ITEM_TYPE_DATE, R.layout.user_coin_log_list_item)
+        addItemType(ITEM_TYPE_ENTRY, R.layout.user_coin_log_item)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The 1 passed here and in onViewAttachedToWindow must match the header type registered in
-        // init.
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1)
+        // Must be the same type that onViewAttachedToWindow passes, so that only date headers span
+        // the full row.
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, ITEM_TYPE_DATE)
     }
 
     override fun convert(helper: BaseViewHolder, item: CoinSummaryAssemble) {
         when (helper.itemViewType) {
-            1 -> {
+            ITEM_TYPE_DATE -> {
                 helper.setText(R.id.mUserCoinListTime,TimeFormatUtils.getTimeToHistogramTitle(item.date))
-                val mUserCoinListLogo = helper.getView<AppCompatImageView>(R.id.mUserCoinListLogo)
-                val mUserMoneyListLogo = helper.getView<AppCompatImageView>(R.id.mUserMoneyListLogo)
-                val mUserCoinListNum = helper.getView<TextView>(R.id.mUserCoinListNum)
+                showLogoForType(helper)
                 when(type) {
                     UserCenterConstant.COINTYPE -> {
-                        mUserCoinListLogo.setNotGone(true)
-                        mUserMoneyListLogo.setNotGone(false)
                         // The total is truncated to Int before addComma, so any fraction is
                         // dropped.
-                        mUserCoinListNum.text = String.format(mContext.getString(R.string.Total_),item.total.toInt().addComma())
+                        helper.setText(R.id.mUserCoinListNum, String.format(mContext.getString(R.string.Total_),item.total.toInt().addComma()))
                     }
                     UserCenterConstant.CASHYYPE -> {
-                        mUserCoinListLogo.setNotGone(false)
-                        mUserMoneyListLogo.setNotGone(true)
                         // Cash totals are divided by 100f before formatting, so a total of 12345
                         // becomes 123.45.
-                        mUserCoinListNum.text = String.format(mContext.getString(R.string.Total_),MoneyFormatUtils.getCashFormatPoint2(item.total/100f))
+                        helper.setText(R.id.mUserCoinListNum, String.format(mContext.getString(R.string.Total_),MoneyFormatUtils.getCashFormatPoint2(item.total/100f)))
                     }
                 }
             }
-            2 -> {
+            ITEM_TYPE_ENTRY -> {
                 helper
                     .setText(R.id.mUserSubject, item.subject)
                     .setText(R.id.mUserIntro, item.intro)
                     .setText(R.id.mUserTime, TimeFormatUtils.getTimeToHistogramContent(item.logtime.toLong()))
-                val mUserCoinListLogo = helper.getView<AppCompatImageView>(R.id.mUserCoinListLogo)
-                val mUserMoneyListLogo = helper.getView<AppCompatImageView>(R.id.mUserMoneyListLogo)
-                val mUserCoins = helper.getView<TextView>(R.id.mUserCoins)
-                val mUserLine = helper.getView<View>(R.id.mUserLine)
                 // mUserLine gets setNotGone(false) only on entries flagged isEnd, and true on
                 // every other entry.
-                if (item.isEnd) {
-                    mUserLine.setNotGone(false)
-                }else {
-                    mUserLine.setNotGone(true)
-                }
+                helper.getView<View>(R.id.mUserLine).setNotGone(!item.isEnd)
+                showLogoForType(helper)
                 when(type) {
                     UserCenterConstant.COINTYPE -> {
-                        mUserCoinListLogo.setNotGone(true)
-                        mUserMoneyListLogo.setNotGone(false)
                         // Coin and cash amounts are both prefixed with "+ "; coins is widened to
                         // Long before comma grouping.
-                        mUserCoins.text = "+ ${item.coins.toLong().addComma()}"
+                        helper.setText(R.id.mUserCoins, "+ ${item.coins.toLong().addComma()}")
                     }
                     UserCenterConstant.CASHYYPE -> {
-                        mUserCoinListLogo.setNotGone(false)
-                        mUserMoneyListLogo.setNotGone(true)
                         // cents is converted to Long and then divided by 100f, so 250 becomes 2.5
                         // before formatting.
-                        mUserCoins.text = "+ ${MoneyFormatUtils.getCashFormatPoint2(item.cents.toLong()/100f)}"
+                        helper.setText(R.id.mUserCoins, "+ ${MoneyFormatUtils.getCashFormatPoint2(item.cents.toLong()/100f)}")
                     }
                 }
             }
@@ -111,6 +101,21 @@
         super.onViewAttachedToWindow(holder)
         // Applies the full-span setting to each holder as it attaches, alongside the
         // RecyclerView-level hook above.
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 1)
+        FullSpanUtil.onViewAttachedToWindow(holder, this, ITEM_TYPE_DATE)
+    }
+
+    /**
+     * Shows the logo that matches type and hides the other one. Both item layouts use the same two
+     * logo ids, so this serves date rows and entry rows alike. With a type that is neither COINTYPE
+     * nor CASHYYPE both logos are left as they are.
+     */
+    private fun showLogoForType(helper: BaseViewHolder) {
+        val isCoin = when(type) {
+            UserCenterConstant.COINTYPE -> true
+            UserCenterConstant.CASHYYPE -> false
+            else -> return
+        }
+        helper.getView<AppCompatImageView>(R.id.mUserCoinListLogo).setNotGone(isCoin)
+        helper.getView<AppCompatImageView>(R.id.mUserMoneyListLogo).setNotGone(!isCoin)
     }
 }
